When a course target has a known point, the object lookup only accepts a same-named object within a fixed three tiles of that point. That tolerance is hard-wired for every obstacle, so a target whose object sits a little further from the chosen point is never matched. The lookup then falls back to the nearest object with that name anywhere. On courses with several "Gap" or "Wall" objects, that can pick the wrong one.

Course definitions need to set this tolerance per target. Targets that don't set it keep today's three-tile behaviour, and negative values are rejected.

Today `matches` decides whether a tile object is the obstacle this target refers to. It checks that the scene distance between `this.point` and the object's location is at most `constants[1]` and that the object's name equals `objectName`. `constants[1]` is `"   ".length()`, which is 3. So every target in every course shares the same three-tile window around its point. `findNearestObject` uses `matches` as the filter when a point is set. If nothing passes, it falls back to `TileObjects.getNearest` with the object name alone.

That fallback is the weak spot. Many obstacles share generic names like "Gap", "Wall" or "Edge", and the course definitions reuse them several times on one course. A single roof can hold three different "Gap" objects. If the real obstacle's location comes out more than three tiles from the point a course author wrote down, `matches` rejects it. The fallback then returns whatever "Gap" is closest to the player. That may be the one the player just came from. Larger objects are the usual case: their reported world location is one corner, while the clickable body spreads out from it. The author has no way to widen the window for that one target short of moving the point, and moving the point also moves `getWorldLocation` and every distance computed from it.

An example shows it. Take a target with point (2710, 3476, 2) named "Gap", and say the intended object reports a location whose scene distance from that point comes out as 4. Now `isLessOrEqual(4, 3)` is false, `matches` returns false, and the object is never chosen through the point filter. With a per-target radius of 5 for that target, `isLessOrEqual(4, 5)` is true and the object matches. A target built with the existing constructors keeps a radius of 3, so for an object at distance 2 the answer stays true, and at distance 4 it stays false, exactly as now.

So I want the tolerance to be a property of the target, set at construction time and read by `matches`. I'll add a `radius` field next to `strict` and `point`. The canonical constructor becomes the six-argument form that takes `strict`, `point` and `radius`. The existing five-argument constructor keeps its signature and delegates to it, passing `constants[1]` as the default. That keeps the default in the same place it lives today. I also add a five-argument overload taking `point` and `radius`, mirroring the four-argument one, for course definitions that don't care about `strict`. Its signature is (TileArea, String, String, WorldPoint, int), which cannot clash with (TileArea, String, String, boolean, WorldPoint).

I considered making the window a global constant that can be tuned, but the problem is per obstacle. One course can have a tight "Gap" next to a sprawling "Monkeybars", and a global value would loosen matching everywhere just to fix one target. I also considered changing `findNearestObject` to stop falling back by name. That would change what current callers get when nothing matches, and the task shouldn't do that. The task task task is only the tolerance.

A negative radius can never be satisfied, because distances are non-negative. It would silently push every lookup onto the name-only fallback. I'll reject it in the canonical constructor with an `IllegalArgumentException` that includes the value. For the comparison I add a small `isLess` helper next to `isNotNull`, matching how the class already wraps `isLessOrEqual` and `isNull`. I compare against `constants[0]`, which evaluates to 0. Zero stays legal: it means the object must sit exactly on the point.

One subtlety is the static constants. The delegating constructors use `constants[1]` and `constants[0]` inside `this(...)` arguments. That is allowed because they are static, and the static initializer has already run by the time any instance is created. The `strict` default in the new point-and-radius overload uses `constants[0] != 0`, the same expression the existing overloads use, so it is false.

I'll expose the value through a `getRadius` getter beside `getArea`, so a course or a debug overlay can show which window a target uses. Nothing else in the class changes. `getWorldLocation`, the distance methods and `findNearestObject` keep their logic, and `findNearestObject` picks up the new tolerance automatically through `this::matches`. Every course definition today uses the four-argument constructor with a point, so each gets radius 3 and behaves identically. The walk task's call to `findNearestObject` followed by `interact(getLabel())` is untouched.

A test should pin down four things. First, a target built without a radius reports `getRadius()` of 3, and `matches` accepts an object at distance 3 but not at distance 4. Second, a target built with radius 5 accepts the object at distance 4 and still rejects a differently named object at distance 0. Third, radius 0 accepts only an object on the point itself. Fourth, constructing with radius -1 throws `IllegalArgumentException` whose message contains -1.

@@ -18,6 +18,7 @@
    private final WorldPoint point;
    private final String objectName;
    private final boolean strict;
+   private final int radius;
 
    static {
       initConstants();
@@ -36,6 +37,10 @@
       return object != null;
    }
 
+   private static boolean isLess(int n, int n2) {
+      return n < n2;
+   }
+
    public WorldArea getWorldArea() {
       return new WorldArea(this.area.getStart(), this.area.getEnd());
    }
@@ -50,11 +55,20 @@
    }
 
    public NamedTarget(TileArea area, String objectName, String label, boolean strict, WorldPoint point) {
+      this(area, objectName, label, strict, point, constants[1]);
+   }
+
+   public NamedTarget(TileArea area, String objectName, String label, boolean strict, WorldPoint point, int radius) {
+      if (isLess(radius, constants[0])) {
+         throw new IllegalArgumentException("Match radius must not be negative: " + radius);
+      }
+
       this.area = area;
       this.objectName = objectName;
       this.label = label;
       this.strict = strict;
       this.point = point;
+      this.radius = radius;
    }
 
    public int distanceTo(Locatable dest) {
@@ -79,6 +93,10 @@
       this(area, objectName, label, constants[0] != 0, point);
    }
 
+   public NamedTarget(TileArea area, String objectName, String label, WorldPoint point, int radius) {
+      this(area, objectName, label, constants[0] != 0, point, radius);
+   }
+
    public String getObjectName() {
       return this.objectName;
    }
@@ -91,8 +109,12 @@
       return this.area;
    }
 
+   public int getRadius() {
+      return this.radius;
+   }
+
    public boolean matches(TileObject object) {
-      return isLessOrEqual(ScenePoint.fromWorld(this.point).distanceTo(ScenePoint.fromWorld(object.getWorldLocation())), constants[1]) && object.getName().equals(this.objectName) ? constants[2] != 0 : constants[0] != 0;
+      return isLessOrEqual(ScenePoint.fromWorld(this.point).distanceTo(ScenePoint.fromWorld(object.getWorldLocation())), this.radius) && object.getName().equals(this.objectName) ? constants[2] != 0 : constants[0] != 0;
    }
 
    public boolean isStrict() {
